The start-up tests cover only the happy paths. Nothing checks what happens when a default file such as lang.yml has been deleted from the data folder: is it copied back at the next start, and does a config.yml edit still survive? The update check also has a gap. The tests prove that a "-C" answer leaves /g unregistered, but not that this state ends. A later start that cannot reach the server, or that gets a normal version line, should bring the command back. We want these edge cases pinned down so a regression cannot leave servers without /g or without messages.

The first test shows how a fresh start behaves. All four default files (config.yml, lang.yml, grenades.yml and recipes.yml) exist afterwards. A line appended to config.yml survives restart() and is not overwritten by the defaults. That is the "only copy when absent" half of the rule. The other half, copying a file again once it is missing, is never exercised. If the copy step were changed to run only on the very first start, for example behind a marker in config.yml, every existing test would still pass and a server whose admin deleted lang.yml would lose its messages.

The update test walks through four states. It starts with no server ("Unable to obtain latest version!"), then an equal version "1.0", a release "1.2-ALPHA-ftp" and finally a critical "1.2-ALPHA-C". It ends the moment /g stops being known. So the suite says nothing about whether the critical state sticks. Because the unregistration happens during start, an implementation could keep a leftover flag, for instance a static field or something written to disk, and block /g on every later start. The tests would never notice. Both ways out of that state matter. The next start may be unable to reach the server at all, or it may get an ordinary answer.

For the deleted file I add a separate test rather than growing the first one, which already covers recipes and stopping. It appends "debug: true" to config.yml the same way the first test does and deletes lang.yml, asserting that the delete succeeded so a locked file cannot make the check pass vacuously. Then it restarts. Afterwards lang.yml must exist again and config.yml must still contain the edit. That single restart proves both that only the missing file is recopied and that the others are left as they are. Running "/g help" and expecting "/g give <player> <gid>" shows the restored messages are actually loaded, not just written to disk. That string is already what the first test expects from a working help page.

For the critical state I extend the existing update test at its end, where the plug-in is already critical. First I check that another subcommand, "/g isvalid", also yields "[Steve] Unknown command.". The earlier check only looked at "/g help", and a half-unregistered command tree would slip through. Then I call plain restart(). startAgainst has already stopped its server in the finally block, so this start has nothing to talk to. It should print "Unable to obtain latest version!" and must not print "marked as critical". Probably the output from printed() is per start, since the existing test asserts that the critical start's output lacks "Possible changes" even though the release start just printed it. I still read printed() once into a local, so the two assertions look at the same text. "/g help" must then list the give command again.

The second way out gets its own test, because it should not depend on the order of the other test's steps. It starts against "1.2-ALPHA-C" and confirms /g is unknown. Then it starts against "1.0" and expects "running latest version of this plugin: 1.0!", no "marked as critical", and a working help page. Two consecutive startAgainst calls rely on each server being stopped before the next binds. The helper's finally block does exactly that, which is why it already tolerates repeated use in the update test.

As a concrete example, take the critical test's last steps today. After startAgainst("1.2-ALPHA-C") the last thing checked is run("/g help").trim() equal to "[Steve] Unknown command.". A build that keeps /g blocked forever passes. With the new lines, the following restart() must produce output containing "Unable to obtain latest version!" and run("/g help") must contain "/g give <player> <gid>". That same build now fails there. For the deleted file: today a build that skips copying on later starts leaves dataFile("lang.yml").exists() false after restart, yet no assertion looks at it. The new test asserts it is true.

I avoid asserting anything about answers whose handling the tests do not already document. That rules out a lower version than 1.0, a lowercase suffix or a garbled line, because inventing their expected messages would pin behaviour nobody has decided on. The cases I add only reuse messages and command outputs the file already relies on, combined in orders the existing tests skip.

No existing assertion is loosened or removed. The first test and the helper stay as they are. The only other place touched is the class comment, which describes what the suite checks. It gains a sentence saying that a deleted default file and a critical answer must both be recovered from at the next start.

What the new cases pin down is recovery. A missing default file is copied again while edited ones are kept. A critical answer blocks every /g subcommand but only for that start. A following start that cannot reach the server or gets a normal version line registers the command again.

@@ -2,7 +2,9 @@
  * Checks what starting and stopping the plug-in leaves behind: default files, commands and
  * registered recipes. It also checks the update check, using a local HTTPS server that answers
  * with a single version line. A higher answer reports a release with a change list. A "-C" suffix
- * marks it critical and leaves the /g command unregistered.
+ * marks it critical and leaves the /g command unregistered. Both states must be recovered from at
+ * the next start: a deleted default file is copied again, and /g comes back once an answer is no
+ * longer critical or no server can be reached.
  */
 package dev.solronix.Grenades;
 
@@ -49,6 +51,20 @@
         assertTrue(printed().contains("Unregistered '1' recipes."));
     }
 
+    @Test
+    void restartRestoresADeletedDefaultFileAndKeepsTheOthers() throws Exception {
+        Files.writeString(dataFile("config.yml").toPath(), "debug: true\n", java.nio.file.StandardOpenOption.APPEND);
+        assertTrue(dataFile("lang.yml").delete(), "lang.yml could be deleted");
+        assertFalse(dataFile("lang.yml").exists());
+        restart();
+        // Only the missing file is copied again; the edited one is left alone.
+        assertTrue(dataFile("lang.yml").exists(), "lang.yml is copied again");
+        assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("debug: true"), "edits are kept");
+        for (String f : new String[] {"grenades.yml", "recipes.yml"}) assertTrue(dataFile(f).exists(), f);
+        // The restored messages are in use straight away.
+        assertTrue(run("/g help").contains("/g give <player> <gid>"));
+    }
+
     /** Answers the update check with the given line while the plug-in starts. */
     private String startAgainst(String answer) throws Exception {
         HttpsServer api = UpdateServer.start(answer);
@@ -78,5 +94,24 @@
         assertFalse(critical.contains("Possible changes"));
         // After a critical answer, /g is not a known command.
         assertEquals("[Steve] Unknown command.", run("/g help").trim());
+        // Every subcommand is gone, not only the help page.
+        assertEquals("[Steve] Unknown command.", run("/g isvalid").trim());
+        // The critical state is not kept: a start that cannot reach the server registers /g again.
+        restart();
+        String unreachable = printed();
+        assertTrue(unreachable.contains("Unable to obtain latest version!"), "no API reachable after the server stopped");
+        assertFalse(unreachable.contains("marked as critical"));
+        assertTrue(run("/g help").contains("/g give <player> <gid>"));
+    }
+
+    @Test
+    void aLaterAnswerWithoutTheCriticalSuffixRegistersTheCommandAgain() throws Exception {
+        assertTrue(startAgainst("1.2-ALPHA-C").contains("marked as critical"));
+        assertEquals("[Steve] Unknown command.", run("/g help").trim());
+        // The next start gets an ordinary answer and must not remember the critical one.
+        String latest = startAgainst("1.0");
+        assertTrue(latest.contains("running latest version of this plugin: 1.0!"));
+        assertFalse(latest.contains("marked as critical"));
+        assertTrue(run("/g help").contains("/g give <player> <gid>"));
     }
 }
